The copy routine in the USB APK installer does three jobs inline: it assembles the quoted shell command, counts marker lines in the script output and checks the hash. This makes the core decision hard to read and the marker rules hard to test on their own. Restructure it so each concern reads separately. Behaviour, command text and error messages stay exactly as they are.

Right now `tryCopy` builds the command by hand. It chains `"sh " + quote(...) + " " + quote(...)` four times. Then it declares two counters, splits the output on newlines after stripping carriage returns, counts exact `WELT_USB_APK_COPIED` and `WELT_USB_APK_FALLBACK` lines, throws when the sum is not exactly one, and returns false on the fallback. Only after all of that does it reach the part that matters: the hash comparison against `resource.sha256`. The marker rules and the string concatenation crowd out the actual flow, which is validate, run, interpret, verify. They are also tangled with the backend call, so the marker logic can only be exercised through a fake backend.

I want two small private helpers. One takes the raw output and answers "copied or fallback", throwing the same `IOException` with the same message when the output is ambiguous. It returns `copied == 1` after the sum check, which is true exactly when the old code would have gone on to hash and false exactly when it would have returned on `fallback == 1`. The other helper builds "sh" followed by every word single-quoted through `quote`, joined with single spaces. I considered collapsing the counting into a single pass that stops at the second marker. That would be a behaviour nuance worth avoiding in a pure restructuring, so the counting stays as it is, just moved. The explanatory comment about zero, repeated or mixed markers moves along with the check it describes.

The produced command must be byte-identical, because the script's argument order is a contract. For dir `/data/local/tmp/welt-installer-abc`, file `app-1.2.apk` and a 64-hex digest, the old and new code both give `sh '/data/local/tmp/welt-installer-abc/scripts/usb-apk-copy.sh' '/data/local/tmp/welt-installer-abc' 'app-1.2.apk' '<digest>'`. The varargs helper prepends a single space before each quoted argument, which matches the old `" " + quote(...)` separators. Quoting still goes through `quote`, so a value containing an apostrophe is still escaped the same way.

For output, take `"log\nWELT_USB_APK_COPIED\r\n"`. Both versions count one copied marker, pass the sum check and proceed to `backend.hash`. Take `"WELT_USB_APK_COPIED\nWELT_USB_APK_FALLBACK"`. Both see a sum of 2 and throw "Копирование APK с флешки не вернуло однозначный результат". A null output still yields zero markers and throws. Order of effects is unchanged: `eligible`, directory check, `backend.run`, marker check, then `backend.hash` only on the copied path.

Tests should pin the exact command string handed to `backend.run` for a known resource. They should also cover marker interpretation: a single copied marker, a single fallback marker, empty or null output, a duplicated marker, both markers present, and CRLF line endings. Finally, they should assert that `hash` is never invoked when the fallback marker is reported. No caller-facing signature changes; `tryCopy`, `eligible` and `Backend` keep their shapes.

@@ -44,9 +44,23 @@
         if (!eligible(resource)) return false;
         if (dir == null || !dir.matches("/data/local/tmp/welt-installer-[A-Za-z0-9-]+"))
             throw new IOException("Некорректный каталог подготовки APK");
-        String output = backend.run("sh " + quote(dir + "/scripts/usb-apk-copy.sh")
-                + " " + quote(dir) + " " + quote(resource.file)
-                + " " + quote(resource.sha256));
+        String output = backend.run(shellCommand(dir + "/scripts/usb-apk-copy.sh",
+                dir, resource.file, resource.sha256));
+        if (!reportsCopied(output)) return false;
+        String path = dir + "/" + resource.file;
+        // The backend hash must equal the planned lowercase hex digest exactly; a null or
+        // differing result throws.
+        if (!resource.sha256.equals(backend.hash(path)))
+            throw new IOException("Контрольная сумма APK после копирования с флешки не совпадает: "
+                    + resource.file);
+        return true;
+    }
+
+    /**
+     * Reads the script output: true for the copied marker, false for the fallback marker.
+     * Anything other than exactly one marker line throws.
+     */
+    private static boolean reportsCopied(String output) throws IOException {
         int copied = 0;
         int fallback = 0;
         if (output != null) {
@@ -59,14 +73,14 @@
         // lines gives a sum of 2.
         if (copied + fallback != 1)
             throw new IOException("Копирование APK с флешки не вернуло однозначный результат");
-        if (fallback == 1) return false;
-        String path = dir + "/" + resource.file;
-        // The backend hash must equal the planned lowercase hex digest exactly; a null or
-        // differing result throws.
-        if (!resource.sha256.equals(backend.hash(path)))
-            throw new IOException("Контрольная сумма APK после копирования с флешки не совпадает: "
-                    + resource.file);
-        return true;
+        return copied == 1;
+    }
+
+    /** Builds "sh" followed by the script and each argument, every word single-quoted. */
+    private static String shellCommand(String script, String... args) {
+        StringBuilder command = new StringBuilder("sh ").append(quote(script));
+        for (String arg : args) command.append(' ').append(quote(arg));
+        return command.toString();
     }
 
     private static String quote(String value) {
